Clearing the cache on the about screen happens the instant the row is tapped. There is no confirmation, even though the app's local database folder is wiped along with the cache directory. The user is never told how much data is involved. The toast always says the cache was cleared, even when there was nothing to clear or a deletion silently failed.

Before clearing, the screen should show how much cached data there is and let the user confirm or cancel. Afterwards it should report how much space was actually freed. If there is nothing to clear, it should say so instead of pretending to clean.

Right now the rl_clean_ache row goes straight to cleanCache, and nothing stands between the tap and the deletion. cleanCache empties the directory from getCacheDir and the databases folder under /data/data/<package>/databases. Then it shows the fixed toast "已清理缓存". The second folder is not throwaway: it holds whatever local databases the app keeps. One stray tap on a settings-style row is enough to wipe them. A confirmation step is the obvious thing that is missing.

The feedback is also uninformative. deleteFilesByDirectory ignores the result of File.delete, and its own comment says the toast shows either way. So the user sees the same message whether megabytes were freed, nothing existed, or every delete failed. The screen already has the logic to walk both folders recursively. Measuring them takes the same kind of walk, summing File.length instead of deleting.

Here is the plan. Tapping the row first measures both folders. If the total is zero, a toast says there is nothing to clear, and no dialog appears. Otherwise an AlertDialog shows the formatted size, with a cancel button and a confirm button. Confirming runs cleanCache. cleanCache measures before deleting, deletes, measures again, and reports the difference. Measuring again afterwards is what makes the reported figure honest, given that deletion results are unchecked. Any file that survives is not counted as freed. I clamp the difference at zero so that a file written by something else during the clear cannot produce a negative number.

I considered other options. One was to have deleteFilesByDirectory return the bytes it freed, summing lengths only when delete returns true. That would change a recursive helper's signature and mix two jobs in it. Measuring twice with a separate getFolderSize keeps the deleting code untouched. It also handles directories that fail to delete without special cases. The other option was to put the size on the row itself. That needs a new view in the layout, and this class only binds the existing ids. The dialog and the toast need nothing new from the layout.

Both folders must be defined in one place. The measuring and the deleting have to agree on exactly which directories are involved. So I add a small helper that returns the two File objects, and both getCacheSize and cleanCache loop over it. The hardcoded databases path stays as it is. The existing comment about both folders being emptied but kept stays true, because deleteFilesByDirectory still only removes children. The comment inside deleteFilesByDirectory about the toast showing either way becomes misleading, so I reword it. It should now say the result is still unchecked but the freed amount is measured afterwards.

For formatting, anything under 1024 bytes shows as a whole number with "B". Up to 1024×1024 it shows as kilobytes with two decimals. Above that it shows as megabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a point, whatever locale the device uses. That needs a java.util.Locale import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. All three are platform or standard library.

There are a few edge cases. getCacheDir can in principle return null, and the databases folder may not exist on a fresh install. getFolderSize therefore returns 0 for null or missing files, just as deleteFilesByDirectory already returns early for them. listFiles can return null on an I/O error or a permission problem, and that also counts as 0. A plain file contributes its length. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. This does not clash with the activity's own View.OnClickListener, because the two interfaces have different onClick signatures. The call inside it resolves to the activity's cleanCache.

Two examples. Suppose the cache directory holds two files of 1024 and 512 bytes and the databases folder is empty. Today a tap deletes both and toasts "已清理缓存". With the new code the dialog shows "当前缓存 1.50KB，是否清理？". On confirmation both files go, the second measurement is 0, and the toast reads "已清理缓存 1.50KB". Now suppose both folders are empty. Today the toast still claims the cache was cleared. With the new code no dialog appears and the toast reads "暂无缓存可清理".

Nothing outside the clean-cache path changes. The other five rows, the version label, startIntent and hasAnyMarketInstalled keep their behaviour. The version API still checks instanceof on this activity, and the activity test still builds it through setup. Neither depends on the cache code.

A Robolectric test should pin several things down. Clicking the clean row with files present shows a dialog and leaves the files in place. Pressing the positive button removes the files and produces a toast containing the formatted size. Clicking with empty folders shows no dialog and the "nothing to clear" toast. A separate check on the formatting thresholds would also help: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".

@@ -6,7 +6,9 @@
  */
 package com.selvirix.vallavan.ui.mineledong.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于
@@ -114,7 +117,7 @@
 			H5Activity.startIntent(this, bundleAggrement);
 			break;
 		case R.id.rl_clean_ache:
-			cleanCache();
+			confirmCleanCache();
 			break;
 		case R.id.rl_aboutus:
 			Bundle bundleAbout = new Bundle();
@@ -153,17 +156,56 @@
 		return list.size() == 0 ? false : true;
 	}
 
+	private File[] getCacheDirectories() {
+		return new File[] { this.getCacheDir(), new File("/data/data/" + this.getPackageName() + "/databases") };
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirectories()) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * 清理前告知缓存大小并让用户确认
+	 */
+	private void confirmCleanCache() {
+		long size = getCacheSize();
+		if (size <= 0) {
+			showToast("暂无缓存可清理");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，是否清理？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache();
+					}
+				})
+				.show();
+	}
+
 	private void cleanCache() {
-		deleteFilesByDirectory(this.getCacheDir());
+		long before = getCacheSize();
 		// Both folders are emptied but kept, because the recursion deletes only their children.
-		deleteFilesByDirectory(new File("/data/data/" + this.getPackageName() + "/databases"));
-		showToast("已清理缓存");
+		for (File dir : getCacheDirectories()) {
+			deleteFilesByDirectory(dir);
+		}
+		// Measure again so files that could not be deleted are not reported as freed.
+		long freed = Math.max(0, before - getCacheSize());
+		showToast("已清理缓存 " + formatSize(freed));
 	}
 
 	private static void deleteFilesByDirectory(File directory) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			// Subdirectories are emptied before they are removed. The result of File.delete is
-			// not checked, so the toast shows either way.
+			// not checked here; cleanCache measures the folders again afterwards, so the toast
+			// reports only what was actually freed.
 			File[] items = directory.listFiles();
 			if (items == null) {
 				return;
@@ -176,4 +218,32 @@
 			}
 		}
 	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] items = file.listFiles();
+		if (items == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File item : items) {
+			size += getFolderSize(item);
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+	}
 }
